The campaigns tests cover the menu sync with only one unsent campaign whose only leak uses that campaign's first gas. That case cannot tell a correct sync apart from one that sends every leak under the first campaign, or that always maps a leak's gas to the first gas of a campaign. It also never shows the progress count going above one. We need a case where several campaigns made offline are sent in one sync. It should prove that each leak ends up under its own campaign and its own gas, on the server and in Realm.

The only sync test today that sends offline data, syncFromTheMenuSendsEverythingAndFetchesTheRest, builds one offline campaign with local id -1 and two gases with local ids -1 and -2. It then saves one leak that points to campaign -1 and gas -1. After the menu sync it checks that the leak's campaignId equals the sent campaign's id, and that its gasPriceId equals sent.gasPrices.get(0).id. The comment next to that check says it exactly: local gas -1 is the first gas of the campaign.

These assertions hold, but they would also hold for several wrong implementations. Take a sync that replaces every local gas id with the server id of the campaign's first gas. The current test passes, because the leak happens to use the first gas. Take a sync that puts every pending leak under whichever campaign it sent last. It also passes, because there is only one campaign. The progress text check, "Sending campaign 1 of 1", pins no more than that the count is one.

The remapping of local negative ids to server ids is the core of what the sync does for offline work. So I want a case that pins it per campaign and per gas. I'll use two unsent campaigns, "North hall" with gases -1 and -2 and "South hall" with gas -3. There is one leak in each. North's leak uses gas -2, the second gas, and South's leak uses gas -3, its only gas. With this set-up, a mapping that takes the first gas gives North's leak the wrong id. A mapping that mixes up campaigns puts a leak under the other campaign, or leaves one campaign with two leaks and the other with none. The progress text should now start with "Sending campaign 1 of 2", since the comment in the existing test says that text counts unsent campaigns.

Building such campaigns inline, the way the existing test does, would mean a dozen lines of setters per campaign. The existing test already spends about fifteen lines on one campaign, two gases and one leak. I'll factor this into three small static helpers: one for a local gas with its id, one for a visible campaign with the metric "m³" and its gases in a RealmList, and one for a leak with its campaign and gas ids. They sit next to localCampaign and localLeak, and the campaign and leak helpers follow their pattern: build, set, and return what RealmHelper.getInstance().saveObject returns.

I'll rewrite the existing sync test's set-up with these helpers too, so both tests describe their offline data the same way. That rewrite must keep every value the same: campaign -1 named "Offline hall", gases -1 "Nitrogen" at 0.5 and -2 "Compressed air" at 0.02, and the leak -1 on campaign -1 with gas -1L. All its assertions stay untouched. That includes server.campaigns().get(1), because the campaign created on the server beforehand makes the position meaningful there. Its comments about the negative ids and the photo stay as they are.

I considered extending the existing test with a second campaign instead of adding a new one. It already mixes a server-side campaign, a photo and the fetch of the rest, and its get(1) and get(0) positions rest on there being exactly one sent campaign and one leak. A second campaign would make those positions depend on the order in which the sync sends campaigns, and nothing in the test fixes that order. A separate test keeps the existing one's meaning intact and lets the new one ask only about mapping.

For the same reason the new test must not read server campaigns or leaks by position. I'll add a helper that finds a server campaign by name. It throws an AssertionError naming the missing campaign, so a failure says what was not sent rather than failing on an index. A second helper collects the server leaks whose campaignId equals a given campaign's id, asserts there is exactly one, and returns it. That assertion does real work: it fails both when a leak went under the wrong campaign and when a campaign got both leaks. Both helpers read the server field, so the comment on that field, which lists its readers, has to name them as well.

The comparison of leak.campaignId with campaign.id inside that helper uses ==. The existing close test already compares campaign.id with a long using !=, so the ids are probably primitive or compared after unboxing. That still has to be checked against LeakServer if the types ever become boxed on both sides. Collecting the matches needs java.util.ArrayList and java.util.List, which the file does not import yet.

Here are the values for the new case under a correct sync. Say the server gives North the id 1 with gases 1 and 2, and South the id 2 with gas 3. North's leak must then carry campaignId 1 and gasPriceId 2, which is north.gasPrices.get(1).id. South's leak must carry campaignId 2 and gasPriceId 3, which is south.gasPrices.get(0).id. Under a first-gas mapping North's leak would carry 1 and the test fails on that line. Under the existing test's data the same faulty mapping yields nitrogen's server id, which is what the test expects, so it stays green.

Both campaigns start with no server counterpart, and the user registered in signIn has nothing else on the server. So after the sync server.campaigns() and server.leaks() should each hold exactly two entries, and I assert both sizes. The list on screen should show two rows, because both campaigns were created visible and the fetch afterwards brings them back under their server ids. Campaign.getUnsendCampaign() must be empty, as in the existing test.

On the Realm side I check, for each sent campaign, that Leak.getLeaksForCampaignID with the server id holds exactly one leak, and that its id is the server leak's id. The existing test only looks at get(0) of that list. The size check here catches a local leak that is left behind under the wrong campaign, even when the server side is right.

There is no photo in the new case, on purpose. Photos are already covered by the existing test, and leaving them out keeps the failures of this one about campaign and gas mapping only. The rest of the flow is copied from the existing test so the sync is a menu sync and not the start-up one. The app starts offline with TestApp.offline, the connection comes back through TestApp.online, R.id.action_sync is clicked, and the wait ends when getLastSyncDate turns positive. The final dialog must again read R.string.view_cms.

The class header says the menu sync sends unsent campaigns, leaks and photos. I'll sharpen that sentence to say each leak goes under its own campaign and gas, since that is now something the tests pin down. No existing assertion is loosened, no check is dropped, and no helper that another test relies on changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises the campaigns list on the main screen against a LeakServer with a logged-in user.
  * Campaigns and leaks saved in Realm fill the list offline. The menu sync sends unsent campaigns,
- * leaks and photos and then fetches the server's campaigns. The long-press options close a
+ * leaks and photos, each leak under its own campaign and gas, and then fetches the server's
+ * campaigns. The long-press options close a
  * campaign or open its report, and a refused token logs the user out. signIn must run first,
  * because it sets the server and user fields that the helpers and assertions read. start builds a
  * new MainActivity each time, so a test calls it again to see data saved since.
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import leakserver.LeakServer;
@@ -56,8 +59,8 @@
 public class CampaignsTest {
 
     /**
-     * Set by signIn, then read by serverCampaign and by the assertions that inspect what the
-     * server holds.
+     * Set by signIn, then read by serverCampaign, sentCampaign, sentLeakOf and by the assertions
+     * that inspect what the server holds.
      */
     private LeakServer server;
     private LeakServer.User user;
@@ -98,6 +101,55 @@
         leak.setId(id);
         leak.setCampaignId((int) campaignId);
         return RealmHelper.getInstance().saveObject(leak);
+    }
+
+    /** A gas made offline, with a negative local id that the sync replaces. */
+    private static Gas unsentGas(long id, String name, double price) {
+        Gas gas = new Gas(name, price);
+        gas.setId(id);
+        return gas;
+    }
+
+    /** A visible campaign made offline, with its gases in the given order. */
+    private static Campaign unsentCampaign(long id, String name, Gas... gases) {
+        Campaign campaign = new Campaign();
+        campaign.setId(id);
+        campaign.setName(name);
+        campaign.setMetric("m³");
+        campaign.setVisible(true);
+        campaign.setGasPrices(new RealmList<>(gases));
+        return RealmHelper.getInstance().saveObject(campaign);
+    }
+
+    /** A leak made offline, pointing to local campaign and gas ids. */
+    private static Leak unsentLeak(int id, int campaignId, long gasId) {
+        Leak leak = new Leak();
+        leak.setId(id);
+        leak.setCampaignId(campaignId);
+        leak.setGasPriceID(gasId);
+        return RealmHelper.getInstance().saveObject(leak);
+    }
+
+    /** The server campaign with that name, whatever position the sync gave it. */
+    private LeakServer.Campaign sentCampaign(String name) {
+        for (LeakServer.Campaign campaign : server.campaigns()) {
+            if (name.equals(campaign.name)) {
+                return campaign;
+            }
+        }
+        throw new AssertionError("No campaign named " + name + " on the server");
+    }
+
+    /** The only server leak of that campaign; fails if it holds none or more than one. */
+    private LeakServer.Leak sentLeakOf(LeakServer.Campaign campaign) {
+        List<LeakServer.Leak> found = new ArrayList<>();
+        for (LeakServer.Leak leak : server.leaks()) {
+            if (leak.campaignId == campaign.id) {
+                found.add(leak);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -163,25 +215,11 @@
         // therefore at index 1, and the list ends with two rows.
         serverCampaign("From the web");
         // Made offline: a campaign with two gases and a leak of the first gas, with a photo.
-        Gas nitrogen = new Gas("Nitrogen", 0.5);
         // The negative ids here are local ones: the leak points to campaign -1 and gas -1, and the
         // image points to leak -1. After the sync the leak is found under the server's campaign id
         // and carries the server's leak id.
-        nitrogen.setId(-1L);
-        Gas air = new Gas("Compressed air", 0.02);
-        air.setId(-2L);
-        Campaign offline = new Campaign();
-        offline.setId(-1L);
-        offline.setName("Offline hall");
-        offline.setMetric("m³");
-        offline.setVisible(true);
-        offline.setGasPrices(new RealmList<>(nitrogen, air));
-        RealmHelper.getInstance().saveObject(offline);
-        Leak leak = new Leak();
-        leak.setId(-1);
-        leak.setCampaignId(-1);
-        leak.setGasPriceID(-1L);
-        RealmHelper.getInstance().saveObject(leak);
+        unsentCampaign(-1L, "Offline hall", unsentGas(-1L, "Nitrogen", 0.5), unsentGas(-2L, "Compressed air", 0.02));
+        unsentLeak(-1, -1, -1L);
         File photo = File.createTempFile("distant", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         RealmHelper.getInstance().saveObject(new UnsendImage(-1, photo.getPath(), null));
@@ -213,6 +251,44 @@
     }
 
     @Test
+    public void syncFromTheMenuSendsEachCampaignWithItsOwnLeaksAndGases() throws Exception {
+        signIn();
+        // Two campaigns made offline. The leak of the first uses its second gas, so a mapping that
+        // always takes a campaign's first gas fails; the leak of the second uses that campaign's
+        // only gas, so a leak sent under the wrong campaign fails too.
+        unsentCampaign(-1L, "North hall", unsentGas(-1L, "Nitrogen", 0.5), unsentGas(-2L, "Compressed air", 0.02));
+        unsentCampaign(-2L, "South hall", unsentGas(-3L, "Argon", 1.2));
+        unsentLeak(-1, -1, -2L);
+        unsentLeak(-2, -2, -3L);
+        NetworkInfo online = TestApp.offline();
+        MainActivity main = start();
+
+        TestApp.online(online);
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        assertTrue(message(dialog()).startsWith("Sending campaign 1 of 2"));
+        TestApp.await(() -> SharedPrefs.getInstance().getLastSyncDate() > 0);
+
+        assertEquals(main.getString(R.string.view_cms), message(dialog()));
+        assertEquals(2, server.campaigns().size());
+        assertEquals(2, server.leaks().size());
+        // The send order is not fixed, so the campaigns are found by name and each must own
+        // exactly one leak.
+        LeakServer.Campaign north = sentCampaign("North hall");
+        LeakServer.Campaign south = sentCampaign("South hall");
+        LeakServer.Leak northLeak = sentLeakOf(north);
+        LeakServer.Leak southLeak = sentLeakOf(south);
+        assertEquals(north.gasPrices.get(1).id, (long) northLeak.gasPriceId);
+        assertEquals(south.gasPrices.get(0).id, (long) southLeak.gasPriceId);
+        assertTrue(Campaign.getUnsendCampaign().isEmpty());
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+        // In Realm too, each server campaign holds only its own leak, under the server's leak id.
+        assertEquals(1, Leak.getLeaksForCampaignID(north.id).size());
+        assertEquals(northLeak.id, Leak.getLeaksForCampaignID(north.id).get(0).getId());
+        assertEquals(1, Leak.getLeaksForCampaignID(south.id).size());
+        assertEquals(southLeak.id, Leak.getLeaksForCampaignID(south.id).get(0).getId());
+    }
+
+    @Test
     public void closeAskedFromTheListHidesTheCampaign() throws Exception {
         signIn();
         serverCampaign("Hall 2");
